Every expand test turns on saving after expansion, so nothing checks that an expand job without that request stops at PLAYLIST_EXPANDED. A stray save or extra broadcast on that path would go unnoticed. Add coverage for an expand that does not save.

The expand() helper always builds the EXPAND intent with SAVE_AFTER_EXPANDING set to true. All three tests that use it therefore exercise only the save-after path. expandFillsThePlaylistWithTheAppTracksAndSavesIt expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The cancel and error tests end before any save. The plain expansion, where the caller wants the playlist filled but not written, is never driven. That path is probably the manager's default when the extra is false or absent. A regression that saved anyway, or that sent an extra broadcast, would pass the whole suite.

I want to keep expand() as it is for its existing callers and give it an overload that takes the save flag. The no-argument form delegates with true, so current tests build exactly the same intent. I could write a separate helper that copies the resource-id extras. That would duplicate the list of four resource ids, and the two copies could drift apart. A single parameterised builder avoids that.

The new test sets up the same empty playlist with ID as the saving test and runs expand(false). It expects PLAYLIST_EXPANDED carrying that PLAYLIST_ID, and playlist items equal to appTracks().items. Then it must show that nothing else happens. await() cannot prove an absence, because it throws once its five seconds pass. So the test idles the main looper for 50 rounds of 10 ms and asserts that the broadcasts list is still empty. Any PLAYLIST_SAVED or ERROR sent late would land there. Last, it asserts that the FILE entry in private storage does not exist. A fresh Robolectric environment should give each test an empty file directory, so a save from another test cannot leak in. I leave the stored status unchecked, because nothing here says what it should be after an unsaved expansion.

For example, with the present helper an expand job yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the file has a length above 0. With expand(false), the job should yield only PLAYLIST_EXPANDED, and getFileStreamPath(FILE).exists() should be false.

@@ -145,6 +145,26 @@
 		assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(PlaylistStatus.SAVED, Audio169832_PlaylistManager.readStatus(app));
 		assertTrue(app.getFileStreamPath(FILE).length() > 0);
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesTheFileAlone() throws Exception
+	{
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.identifier = ID;
+		Audio169832_PlaylistManager.setPlaylist(builder.build());
+
+		// Without SAVE_AFTER_EXPANDING the job ends at PLAYLIST_EXPANDED: no PLAYLIST_SAVED follows
+		// within half a second of idling and no file is written.
+		assertEquals(ID, run(expand(false), "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(appTracks().items, Audio169832_PlaylistManager.getPlaylist().items);
+		for (int i = 0; i < 50; i++)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertTrue(broadcasts.isEmpty());
+		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -292,9 +312,14 @@
 
 	private Intent expand()
 	{
+		return expand(true);
+	}
+
+	private Intent expand(boolean save)
+	{
 		// The resource ids let the manager read the track arrays itself. With ListingManager, two
 		// of those arrays come from the static fields.
-		return job("EXPAND", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+		return job("EXPAND", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio169832_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio169832_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio169832_track_descriptions)
